On the schools dialog, leaving the register form never asks about what was typed. The close button dismisses the whole dialog at once, and Cancel hides the form at once while silently keeping its half-filled fields. One stray tap can cost a user six fields of typing.

When the form differs from how it opened, both ways out should first ask whether to discard the changes or keep editing. Discarding puts the fields back as they were when the form opened, then leaves the way the user chose. With nothing changed, or while a registration is being sent, leaving works as it does today.

The dialog title receives `onDismiss` directly, so its close button runs the caller's callback whatever the dialog is showing. With the register form open, that means the dialog goes away without a check on the six fields. The typed text is then probably gone, because the state behind it most likely belongs to the dialog's own composition.

The form's Cancel lambda is abrupt in a different way. It sets `error.value` to null and `showForm.value` to false, and it does nothing else. The fields keep whatever was typed, so the user is not told that the form was left half filled, and the next opening probably starts with that old text. Neither exit says what happens to the input.

I want one rule for both exits: if the form has changed since it opened, ask first, and if the user agrees, really discard. The two exits still end in different places, because one closes the dialog and the other returns to the body behind the form. The question therefore has to remember which of the two was requested. A small private enum, `FormExit` with `BACK` and `CLOSE`, says this more clearly than a stored lambda, which could also outlive the instance that created it.

The next decision is what counts as changed. The obvious test is whether any field is non-blank, but it assumes that every field starts empty. If the caller ever pre-fills a department, or if a successful registration leaves old text behind, that test would ask about an untouched form. Comparing with the values at opening avoids the assumption, and the same list tells me what to put back on discard.

I take that list with `rememberSaveable(showForm.value)`, so it is computed again each time the form opens or closes. I choose the saveable variant over plain `remember` because of activity recreation. If the caller's fields survive a rotation, a plain `remember` would take the half-typed text as the new starting point and the question would never appear. The list holds only strings and comes from `map`, so it can be stored in a bundle without a custom saver.

The pending exit uses plain `remember`, with the same key. The key matters here: when a registration succeeds and hides the form, a leftover question must not reappear the next time the form opens. Losing an unanswered question on rotation is harmless, because the text is still there and the next attempt to leave asks again.

Take a form that opens with all six fields empty, where the user types "Colegio Los Pinos" as the name and presses Cancel. Today `showForm.value` becomes false immediately and `name.value` stays "Colegio Los Pinos". With the new behaviour `formValues()` differs from `openingValues`, so `pendingExit.value` becomes `FormExit.BACK` and the form stays open. Choosing "Descartar" sets `name.value` back to "", clears the error and hides the form, while "Seguir editando" only removes the question.

Now take the same form with nothing typed, and the close button pressed. Today `onDismiss` runs. With the new lines both lists hold six empty strings, so `requestExit` goes straight to `leaveForm(FormExit.CLOSE)`, which calls `onDismiss` and nothing more. When the form is not open at all, the `showForm.value` check fails first and the result is the same, so the close button on the other bodies behaves as before.

A registration in progress needs its own rule. At that moment the input is not unsaved, it is being sent, and resetting the fields underneath the request would be wrong. `requestExit` therefore skips the question while `busy.value` is true and leaves exactly as it does now, without touching the fields. The submit lambda also clears `pendingExit`, so a user who sees the question and decides to register instead does not keep a discard button on screen during the request.

The position of the question matters as well. If it sat inside the scrolling column, a user at the bottom of the form could press the close button and see nothing happen. I put it above the `Spacer` that precedes that column, in the same area as the message banner, so it is visible at any scroll position. An error from an earlier attempt can stay visible beside it, since it is still relevant until the user leaves.

I considered showing the question through `MakiNotice`, which already takes a message and an action. The call here passes one label and one callback, though, while this question needs two answers, and its tone is either `ERROR` or `OK`, neither of which fits. A `Text` with two `TextButton`s from material3 covers it without changing a shared component. The inverted question mark is written as a unicode escape, which is valid in any ordinary double-quoted Kotlin string, though not in a raw one.

An alternative is to let the caller own the pending exit as one more `MutableState` in the constructor. `SchoolsDialogSurface.kt` builds this class, so a required parameter would break that call, and a default created in the constructor would be lost whenever a new instance is built. The two values matter only while the form is open, so remembering them in `invoke()` is the better fit. The header comment has to say so, because it describes the dialog's state as belonging to the caller.

One route stays outside this change. The system back gesture, or a tap outside the dialog, probably reaches the caller's own dismiss handling rather than the title's button, so it would still close without a question. That has to be checked in the surface that hosts this content. The close button and Cancel are the two exits that this class controls.

Tests should pin down both exits with a changed form: the first tap leaves `showForm.value` true and does not call `onDismiss`, and "Descartar" restores all six fields and then finishes the requested exit. They should also cover an untouched form, a form opened with a pre-filled field, and a close while `busy.value` is true, none of which may ask. A last case should raise the question, hide the form through `showForm`, reopen it, and check that no question is waiting.

@@ -6,6 +6,10 @@
  * fixed order: loading first, then the register form, then the selected school, otherwise the
  * list. Network work goes to top-level helpers, which get the scope, the repository and the state
  * holders they report through.
+ *
+ * invoke() also remembers two values that the caller does not see, both tied to one opening of the
+ * register form: the field values it opened with, and the exit that waits for the user to confirm
+ * that the changes may be discarded.
  */
 package pe.midanex.app.ui.shell
 
@@ -22,8 +26,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,16 +89,56 @@
     private val showFees: MutableState<Boolean>,
 ) {
 
+    // The two ways out of the register form: BACK hides the form, CLOSE dismisses the dialog.
+    private enum class FormExit { BACK, CLOSE }
+
+    // Every text field of the register form. formValues and restoreForm both rely on this order.
+    private fun formFields(): List<MutableState<String>> =
+        listOf(name, ruc, address, department, province, district)
+
+    private fun formValues(): List<String> = formFields().map { it.value }
+
+    private fun restoreForm(values: List<String>) {
+        formFields().zip(values).forEach { (field, value) -> field.value = value }
+    }
+
+    private fun leaveForm(exit: FormExit) {
+        when (exit) {
+            FormExit.BACK -> {
+                // Going back clears the error so a message raised in the form does not carry
+                // over. Hiding the form returns to whichever body `selected` picks.
+                error.value = null
+                showForm.value = false
+            }
+            FormExit.CLOSE -> onDismiss()
+        }
+    }
+
     // As an invoke operator, an instance is called like a composable function, for example
     // `content()`.
     @Composable
     operator fun invoke() {
+        // Taken again each time the form opens or closes. Saveable, so that after a rotation a
+        // half-filled form is still compared with the values it opened with.
+        val openingValues = rememberSaveable(showForm.value) { formValues() }
+        // The same key drops an unanswered question when the form closes by itself, for example
+        // after a successful registration.
+        val pendingExit = remember(showForm.value) { mutableStateOf<FormExit?>(null) }
+        // Asks first only when there are changes to lose. While busy, the data is already being
+        // sent, so leaving is immediate and the fields are not touched.
+        val requestExit: (FormExit) -> Unit = { exit ->
+            if (showForm.value && !busy.value && formValues() != openingValues) {
+                pendingExit.value = exit
+            } else {
+                leaveForm(exit)
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(MakiSpacing.L)) {
             // An open form takes priority for the title, ahead of a selected school. The school
             // name appears as a subtitle only when a school is selected and the form is closed.
             MakiDialogTitle(
                 if (showForm.value) "Registrar mi colegio" else if (selected != null) "Colegio" else "Colegios",
-                onDismiss,
+                { requestExit(FormExit.CLOSE) },
                 subtitle = if (selected != null && !showForm.value) selected.name else null,
             )
             // Error takes precedence over notice. If both are set, only the error text is shown,
@@ -107,6 +155,30 @@
                     actionLabel = if (error.value != null && !phoneVerified) "Verificar" else null,
                     onAction = if (error.value != null && !phoneVerified) onOpenPhoneVerification else null,
                 )
+            }
+            // The discard question stays outside the scrolling body, so it is in view no matter how
+            // far down the form the user is.
+            pendingExit.value?.let { exit ->
+                Spacer(Modifier.height(MakiSpacing.M))
+                Text(
+                    "Hay cambios sin registrar en el formulario. \u00bfQuieres descartarlos?",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { pendingExit.value = null }) {
+                        Text("Seguir editando")
+                    }
+                    Spacer(Modifier.width(MakiSpacing.S))
+                    TextButton(
+                        onClick = {
+                            pendingExit.value = null
+                            restoreForm(openingValues)
+                            leaveForm(exit)
+                        },
+                    ) {
+                        Text("Descartar")
+                    }
+                }
             }
             Spacer(Modifier.height(MakiSpacing.L))
             // weight(1f, fill = false) lets this column shrink to its content but never grow past
@@ -140,13 +212,12 @@
                         { district.value = it },
                         busy.value,
                         {
-                            // Cancel clears the error so a message raised in the form does not
-                            // carry over. Hiding the form returns to whichever body `selected`
-                            // picks.
-                            error.value = null
-                            showForm.value = false
-                        },
-                        {
+                            // Cancel hides the form at once only if nothing was changed in it.
+                            requestExit(FormExit.BACK)
+                        },
+                        {
+                            // Registering answers an open discard question: the data is kept.
+                            pendingExit.value = null
                             // createSchool is handed the form fields, busy, error, notice,
                             // schools, selectedId and showForm. Any result it produces reaches
                             // this screen only through those states.
